The lookup in this push test starts from the oldest recorded broadcast every time, so each line sent makes the next lookup longer, and a type pushed twice gets the earlier message back. That rules out long runs of pushes in one test, and it only works while every push uses a different action. Each lookup should cost only what its own line caused, however many came before, and should return that line's message. Cover repeated pushes of the same type, including a longer run of heart-rate readings. Keep all existing checks and the failure text.

The helper `push` is the hot path of this test: every line goes through it, and every check depends on what it returns. Today it feeds the line in and then loops over everything `getBroadcastIntents()` holds, from the front, until an intent carries the wanted action. The comment above the loop admits that broadcasts accumulate over the test. So the work for a line depends on how much was sent before it, not on what the line itself causes. The fence push, for example, first walks past whatever the status push left behind.

With a handful of pushes this costs next to nothing, and I don't want to claim otherwise. The trouble is the shape. If every push in a sequence leaves at least one record and each lookup passes over all earlier ones, the total work grows with the square of the sequence length. The failure path is the worst case, because a missing broadcast means the whole history is read before the `AssertionError` is thrown. A longer run of readings is the natural next thing to test here, and this loop discourages it.

The same habit has a second effect that blocks such a run altogether. Since the first intent with the action wins, a second push of the same type never gets as far as its own broadcast. The existing comment makes this a rule: every push must use a different action. Both problems come from one cause, which is that the helper searches history it has no interest in.

So the fix is to note how many broadcasts are recorded before the line goes in, and afterwards look only at the part of the list past that point. The loop body stays as it is: same action comparison, same return of the `tcpJson` extra, and still the first match, only now the first among this line's broadcasts. The cost of a lookup then follows the number of intents one line produces, however long the test has been running.

I considered walking the list backwards instead. It would find a fresh broadcast quickly, but when a line produces none it would carry on into the past and return an older message of the same type, so a real failure could be reported as a wrong value or not at all. Emptying the recorded list before each push would also bound the scan, but it destroys records a test may want to examine later, and it leans on a shadow method this helper does not use today. A count taken beforehand needs neither compromise.

Two status lines show the difference. The first carries `eqp` 25, the second 80. Under the present loop the second call starts at the front, meets the first status broadcast and returns its message, so `getEqp()` gives 25. With the count taken first, that earlier broadcast lies before the starting position, the scan begins at whatever the second line caused, and `getEqp()` gives 80. For the first status line both versions return the message with 25, so the existing assertion holds either way.

One detail matters in how the count is kept. I store it as an `int` rather than holding on to the list from before the push, because I would rather not depend on whether the shadow hands out its live list or a copy. The list is fetched again after the push and its tail is taken from that. This assumes that nothing empties the record while a line is being processed, which is probably true but rests on `AppDriver`. It also needs the re-broadcast to be recorded by the time `AppDriver.push` returns; the present helper already needs that, as it reads the list straight afterwards without waiting.

The failure at the end of the helper becomes slightly stricter in meaning. It now fires when this particular line produced no broadcast with the action, even if an earlier line did. The message text still fits, since it names the action and the line, so I leave it alone and correct only the comment above it. The comment about different actions would become false, so it goes, and the helper's Javadoc states the new behaviour instead.

For coverage I repeat the status, fence and plain `loc` types right after their first use, each time with a field that differs from the first line: `eqp` 80 instead of 25, `eqId` 860012 instead of 860002, and `slType` gps with latitude 3 instead of lbs with latitude 1. Each of these would get the first message under the old scan and fail on the value, so they pin the narrowed lookup and not merely the presence of a broadcast. The original lines and assertions stay exactly where they are.

After the existing heart-rate check I add a run of twenty readings, 73 to 92, each of which must come back as its own value. The old scan would answer 72 on the very first of them. I assert no timing, since a clock in a unit test would be fragile; reading the right message every time is the observable sign that old broadcasts are skipped. The run keeps the null check before `getRate()`, so a missing extra still shows up as an assertion failure.

@@ -21,6 +21,7 @@
 import com.drarivia.watch.tcp.json.SingleConfJson;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageReceiverTest {
 
-	/** Sends the server line as MinaTcpClientThread does and returns the receiver's re-broadcast. */
+	/**
+	 * Sends the server line as MinaTcpClientThread does and returns the receiver's re-broadcast.
+	 * Only broadcasts caused by this line are searched, so a lookup costs the same however many
+	 * lines went before, and the same action may be pushed repeatedly.
+	 */
 	private static Serializable push(String line, String action) {
 		Application app = RuntimeEnvironment.getApplication();
+		// Broadcasts accumulate over the test; the count marks where this line's own ones begin.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		AppDriver.push(line);
-		// Broadcasts accumulate over the test and the first with the action wins; every push below
-		// uses a different action, so a later line never gets an earlier broadcast.
-		for (Intent out : shadowOf(app).getBroadcastIntents()) {
+		List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+		for (Intent out : recorded.subList(before, recorded.size())) {
 			if (action.equals(out.getAction())) {
 				// Each matching broadcast must name the app's own package, limiting delivery to
 				// the app.
@@ -44,7 +50,7 @@
 				return out.getSerializableExtra("tcpJson");
 			}
 		}
-		// Reached when no broadcast carries the action.
+		// Reached when this line caused no broadcast with the action, even if an earlier line did.
 		throw new AssertionError("no broadcast " + action + " for " + line);
 	}
 
@@ -54,11 +60,21 @@
 				"{\"type\":\"eq_stat\",\"id\":\"860001\",\"eqp\":\"25\",\"ol\":\"on\",\"t\":\"201501011200\"}",
 				"com.drarivia.watch.status");
 		assertEquals("25", status.getEqp());
+		// The same type again must give this line's message, not the one before it.
+		status = (DeviceStatusJson) push(
+				"{\"type\":\"eq_stat\",\"id\":\"860001\",\"eqp\":\"80\",\"ol\":\"on\",\"t\":\"201501011205\"}",
+				"com.drarivia.watch.status");
+		assertEquals("80", status.getEqp());
 
 		FenceWarnJson fence = (FenceWarnJson) push(
 				"{\"type\":\"fence-warn\",\"eqId\":\"860002\",\"warnType\":\"in\",\"t\":\"20150101120000\"}",
 				"com.drarivia.watch.fence.warn");
 		assertEquals("860002", fence.getEqId());
+		// A warning for another device follows the first one.
+		fence = (FenceWarnJson) push(
+				"{\"type\":\"fence-warn\",\"eqId\":\"860012\",\"warnType\":\"in\",\"t\":\"20150101120500\"}",
+				"com.drarivia.watch.fence.warn");
+		assertEquals("860012", fence.getEqId());
 
 		LocationJson single = (LocationJson) push(
 				"{\"type\":\"single-ind\",\"id\":\"860003\",\"slType\":\"gps\","
@@ -75,6 +91,12 @@
 				"{\"type\":\"loc\",\"id\":\"860004\",\"slType\":\"lbs\",\"loc\":[{\"la\":\"1\",\"lo\":\"2\"}]}",
 				"com.drarivia.watch.loc");
 		assertEquals("lbs", loc.getSlType());
+		// The next position replaces both the source type and the coordinates.
+		loc = (LocationJson) push(
+				"{\"type\":\"loc\",\"id\":\"860004\",\"slType\":\"gps\",\"loc\":[{\"la\":\"3\",\"lo\":\"4\"}]}",
+				"com.drarivia.watch.loc");
+		assertEquals("gps", loc.getSlType());
+		assertEquals("3", loc.getLoc().get(0).getLa());
 
 		SingleConfJson conf = (SingleConfJson) push(
 				"{\"type\":\"single-conf\",\"id\":\"860005\"}", "com.drarivia.watch.single.conf");
@@ -86,5 +108,15 @@
 		// getRate.
 		assertNotNull(rate);
 		assertEquals("72", rate.getRate());
+
+		// A longer run of one type: every reading must come back as its own value while the
+		// recorded broadcasts keep piling up behind it.
+		for (int bpm = 73; bpm <= 92; bpm++) {
+			HeartRateJson next = (HeartRateJson) push(
+					"{\"type\":\"heart-rate\",\"id\":\"860006\",\"rate\":\"" + bpm + "\"}",
+					"com.drarivia.watch.heart.rate");
+			assertNotNull(next);
+			assertEquals(String.valueOf(bpm), next.getRate());
+		}
 	}
 }
